Every saved card is turned into autofill hints in one place, and the OCR placeholder dataset is built by a separate, hand-copied list of the same six hints. Nothing keeps the two lists in step, so adding or reordering a hint in one silently leaves the other behind. Also, the map key is taken from a second, separate read of the card type and last-four columns. Each row should be read once, and real and placeholder datasets should be assembled the same way. Keys, values, hint order, null results and analytics must stay exactly as they are today.

Today `readCard` does two jobs at once. It pulls six values out of the current cursor row and, between the reads, pushes six `FieldValue` hints into a new `FieldCollection`. Separately, `createOcrDummyData` builds its own `FieldCollection` and repeats the same six hint names (`creditCardNumber`, `cc-name`, the month, year and date hints, and `cc-type`) in the same order, with the placeholder string as every value. The two sequences match only because someone copied them by hand. A new hint, a renamed hint or a reordered hint would have to be made in both places, and a miss would not fail anywhere. The OCR placeholder would just offer a dataset shaped differently from the real ones it stands in for.

The second awkwardness is in the `queryCards` loop. After `readCard` returns, the loop goes back to the cursor and reads `reserved_4` and `last_four_digit` again to build the key. The card type is therefore read twice per row. The key and the collection come from two separate reads, and that only works because nothing moves the cursor in between. The comment on the loop has to warn that `readCard` must run before the next move. That warning exists because the row's values are not captured anywhere.

So I want two pieces. The first is a small private snapshot of one row, `CardRow`, filled by a single read while the cursor is positioned. It holds the name, the last four both as the long and as the raw string, the encrypted blob, month, year and card type. The second is one private `buildCard` method that takes a dataset name plus the six hint values and adds the hints in the fixed order. `readCard` becomes snapshot-then-convert. `queryCards` takes the snapshot itself so it can build both the collection and the key from it. `createOcrDummyData` calls `buildCard` with the placeholder string seven times.

I considered keeping `readCard` as it is and only making the placeholder reuse its hint-adding code. That does not work cleanly. The hint additions in `readCard` are interleaved with cursor reads, so there is no seam to share without first separating reading from building. Separating them is exactly what the snapshot does, and it fixes the double read of the key columns at the same time.

The key needs care. It joins the card type and the raw `last_four_digit` string from `getString`, not the zero-padded value built from `getLong`. These can differ. A numeric 42 gives key text "42" but dataset name "0042". If the provider ever stored text such as "0042", `getString` would keep the zeros. To keep every key byte-for-byte the same, the snapshot reads that column both ways, once with `getLong` for padding and once with `getString` for the key. It looks the column index up once and uses it for both reads. The padding loop with `ConstantNames.concat2` moves unchanged into `paddedLastFour`. The `%02d%02d` formatting and its `checkNotNullValue` move unchanged into `expirationDate`.

Take a row with type "VISA", last four stored as 42, month 3 and year 27. Today the collection is named "0042", the date hint is "0327", and the key is "VISA 42". After the rework the snapshot holds 42 and "42". `paddedLastFour` gives "0042", `expirationDate` gives "0327", and `mapKey` gives "VISA 42". The result is identical. With year 2027 the date is "032027" both before and after, because `%02d` only sets a minimum width. That comment travels with the format call.

A null in `last_four_digit` is another case. `getLong` probably yields 0 there, so the dataset name is padded to "0000". `getString` yields null, and the concatenation gives the key "VISA null". Both outcomes are what the present code produces, because the snapshot stores exactly what the cursor returned and concatenates it the same way.

The placeholder path must produce the same map as today. The key is "ocr_dummy_dataset", the collection is named with the same string, and there are six hints in the same order, each valued "ocr_dummy_dataset". Routing it through `buildCard(str, str, str, str, str, str, str)` gives exactly that, because `buildCard` passes the dataset name to the `FieldCollection` constructor first and then adds the six hints in the order the code already uses.

`readCard` stays public with the same signature and the same contract. The caller positions the cursor, and a missing column throws `IllegalArgumentException` from `getColumnIndexOrThrow`. I keep its doc comment. The one difference is that it now also calls `getString` on `last_four_digit`, because the snapshot is always complete. For the integer or text values this column holds that read is harmless, and nothing the method returns changes.

The snapshot reads columns in the same order `readCard` does today: name, last four, blob, month, year, type. Any failure therefore surfaces at the same column as before. Inside `queryCards` every throwable still reaches the existing catch, which closes the cursor and rethrows, and Exceptions are then logged and turned into null by the outer catch. Those paths are untouched.

Several comments become false and need fixing. The file header says `queryCards` calls `readCard` for each row. The loop comment refers to `readCard` running before the next move and to "readCard's zero-padded copy". The `reserved_4` comment says `queryCards` reads the same column again. Each is reworded to describe the single read and the shared builder. The duplicate-key note stays: two cards with the same type and last four still collide, and the later row replaces the earlier value while keeping the earlier position in the map.

The analytics calls, the log lines, the query with its sort order, and the null-on-empty behaviour all sit outside the loop body and stay as they are. `AutofillRepo` calls `queryCards` and `createOcrDummyData` and receives a `Map<String, FieldCollection>`. It keeps getting the same maps with the same keys.

Tests should pin a few things. A row with a two-digit last four must yield dataset "0042" and key "VISA 42". A four-digit year must yield "032027". A row missing `reserved_4` must make `queryCards` return null. The placeholder map must have one key and six hints in the established order. Ideally there is also a check that the hint names produced for a real row and for the placeholder are equal as ordered lists, which is the drift the shared builder exists to prevent.

@@ -2,10 +2,12 @@
  * Reads saved payment cards from a content provider and turns each row into a FieldCollection of
  * autofill hint values: card number, holder name, expiry month, expiry year, combined expiry date
  * and card type. queryCards runs the query, sends analytics about how many cards exist, and fills
- * an insertion-ordered map keyed by card type and last four digits. It calls readCard for each row
- * while the cursor is positioned on it. It returns null when the query throws, finds nothing or
- * fails while reading. createOcrDummyData builds a one-entry map of the same shape that holds only
- * placeholder values.
+ * an insertion-ordered map keyed by card type and last four digits. Each row is read once, while
+ * the cursor is positioned on it, and both the collection and its key come from that single read.
+ * It returns null when the query throws, finds nothing or fails while reading. createOcrDummyData
+ * builds a one-entry map of the same shape that holds only placeholder values; real and placeholder
+ * collections are assembled by the same routine, so they always carry the same hints in the same
+ * order.
  */
 package app.autofill.data;
 
@@ -65,36 +67,30 @@
      * column throws IllegalArgumentException instead of giving a default.
      */
     public final FieldCollection readCard(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name_on_card"));
-        String lastFour = String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("last_four_digit")));
-        // The last four digits are stored as a number, so leading zeros are lost. The loop runs
-        // once for each missing digit and puts a zero in front with concat2: a stored 42 reads as
-        // "42", needs two zeros and becomes "0042".
-        if (lastFour.length() < 4) {
-            int count = 4 - lastFour.length();
-            for (int i = 0; i < count; i++) {
-                lastFour = ConstantNames.concat2("0", lastFour);
-            }
-        }
-        FieldCollection card = new FieldCollection(this.packageName, lastFour);
+        return toCollection(CardRow.read(cursor));
+    }
+
+    /**
+     * Turns one row snapshot into its collection. The dataset name is the zero-padded last four.
+     */
+    private FieldCollection toCollection(CardRow row) {
         // The card number hint carries the Base64 encoding of the card_number_encrypted blob as
         // read; this method does no decryption.
-        String decryptedCardNumber = CommonUtil.encodeBase64(cursor.getBlob(cursor.getColumnIndexOrThrow("card_number_encrypted")));
-        card.addHintValue(new FieldValue(new String[]{"creditCardNumber"}, decryptedCardNumber, null));
+        String cardNumber = CommonUtil.encodeBase64(row.encryptedNumber);
+        return buildCard(row.paddedLastFour(), cardNumber, row.name, String.valueOf(row.expirationMonth), String.valueOf(row.expirationYear), row.expirationDate(), row.cardType);
+    }
+
+    /**
+     * The one place that decides which hints a card collection carries and in which order. Real
+     * cards and the OCR placeholder are both built here, so they cannot drift apart.
+     */
+    private FieldCollection buildCard(String datasetName, String cardNumber, String name, String month, String year, String date, String cardType) {
+        FieldCollection card = new FieldCollection(this.packageName, datasetName);
+        card.addHintValue(new FieldValue(new String[]{"creditCardNumber"}, cardNumber, null));
         card.addHintValue(new FieldValue(new String[]{"cc-name"}, name, null));
-        long expirationMonth = cursor.getLong(cursor.getColumnIndexOrThrow("expiration_month"));
-        card.addHintValue(new FieldValue(new String[]{"creditCardExpirationMonth"}, String.valueOf(expirationMonth), null));
-        long expirationYear = cursor.getLong(cursor.getColumnIndexOrThrow("expiration_year"));
-        card.addHintValue(new FieldValue(new String[]{"creditCardExpirationYear"}, String.valueOf(expirationYear), null));
-        // Month and year are each padded to at least two digits and joined with no separator.
-        // Month 3 and year 27 give "0327", while a four-digit year 2027 gives "032027", because
-        // %02d only sets a minimum width.
-        String formattedDate = String.format("%02d%02d", Arrays.copyOf(new Object[]{Long.valueOf(expirationMonth), Long.valueOf(expirationYear)}, 2));
-        Preconditions2.checkNotNullValue(formattedDate, "format(format, *args)");
-        card.addHintValue(new FieldValue(new String[]{"creditCardExpirationDate"}, formattedDate, null));
-        // Card type comes from the reserved_4 column; queryCards reads the same column again to
-        // build the map key.
-        String cardType = cursor.getString(cursor.getColumnIndexOrThrow("reserved_4"));
+        card.addHintValue(new FieldValue(new String[]{"creditCardExpirationMonth"}, month, null));
+        card.addHintValue(new FieldValue(new String[]{"creditCardExpirationYear"}, year, null));
+        card.addHintValue(new FieldValue(new String[]{"creditCardExpirationDate"}, date, null));
         card.addHintValue(new FieldValue(new String[]{"cc-type"}, cardType, null));
         return card;
     }
@@ -135,15 +131,16 @@
                     AnalyticsLogger.sendCount(cursor.getCount(), "PS0158");
                     matchItems = new LinkedHashMap();
                     // The cursor starts before the first row, so the loop visits each row once.
-                    // readCard must run before the next move because it reads the current row.
+                    // Each row is captured in one read before the next move; the collection and
+                    // the key are both built from that snapshot.
                     while (cursor.moveToNext()) {
-                        FieldCollection card = readCard(cursor);
+                        CardRow row = CardRow.read(cursor);
+                        FieldCollection card = toCollection(row);
                         // The key joins the card type and the raw last_four_digit string with a
-                        // space; it does not use readCard's zero-padded copy. Two cards with the
+                        // space; it does not use the zero-padded copy. Two cards with the
                         // same type and last four share a key, so the later row replaces the
                         // earlier value but keeps the earlier position in the map.
-                        String key = cursor.getString(cursor.getColumnIndexOrThrow("reserved_4")) + " " + cursor.getString(cursor.getColumnIndexOrThrow("last_four_digit"));
-                        matchItems.put(key, card);
+                        matchItems.put(row.mapKey(), card);
                     }
                 } else {
                     Log.i("[SPAF]DataCreditCard", "No matched [credit card]");
@@ -172,14 +169,86 @@
     public final LinkedHashMap createOcrDummyData() {
         String str = "ocr_dummy_dataset";
         LinkedHashMap matchItem = new LinkedHashMap();
-        FieldCollection creditCard = new FieldCollection(this.packageName, str);
-        creditCard.addHintValue(new FieldValue(new String[]{"creditCardNumber"}, str, null));
-        creditCard.addHintValue(new FieldValue(new String[]{"cc-name"}, str, null));
-        creditCard.addHintValue(new FieldValue(new String[]{"creditCardExpirationMonth"}, str, null));
-        creditCard.addHintValue(new FieldValue(new String[]{"creditCardExpirationYear"}, str, null));
-        creditCard.addHintValue(new FieldValue(new String[]{"creditCardExpirationDate"}, str, null));
-        creditCard.addHintValue(new FieldValue(new String[]{"cc-type"}, str, null));
-        matchItem.put(str, creditCard);
+        matchItem.put(str, buildCard(str, str, str, str, str, str, str));
         return matchItem;
     }
+
+    /**
+     * One row of the credit card provider, read in a single pass while the cursor is positioned on
+     * it. Values are kept exactly as the cursor returned them; padding and formatting happen in the
+     * accessors, so the raw values stay available for the map key.
+     */
+    private static final class CardRow {
+        final String name;
+        final long lastFourNumber;
+        final String lastFourRaw;
+        final byte[] encryptedNumber;
+        final long expirationMonth;
+        final long expirationYear;
+        final String cardType;
+
+        private CardRow(String name, long lastFourNumber, String lastFourRaw, byte[] encryptedNumber, long expirationMonth, long expirationYear, String cardType) {
+            this.name = name;
+            this.lastFourNumber = lastFourNumber;
+            this.lastFourRaw = lastFourRaw;
+            this.encryptedNumber = encryptedNumber;
+            this.expirationMonth = expirationMonth;
+            this.expirationYear = expirationYear;
+            this.cardType = cardType;
+        }
+
+        /**
+         * Reads the row the cursor is currently on. Each column is looked up by name with
+         * getColumnIndexOrThrow, so a missing column throws IllegalArgumentException.
+         */
+        static CardRow read(Cursor cursor) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name_on_card"));
+            // last_four_digit is read as a number for the padded dataset name and as the raw
+            // string for the map key.
+            int lastFourIndex = cursor.getColumnIndexOrThrow("last_four_digit");
+            long lastFourNumber = cursor.getLong(lastFourIndex);
+            String lastFourRaw = cursor.getString(lastFourIndex);
+            byte[] encryptedNumber = cursor.getBlob(cursor.getColumnIndexOrThrow("card_number_encrypted"));
+            long expirationMonth = cursor.getLong(cursor.getColumnIndexOrThrow("expiration_month"));
+            long expirationYear = cursor.getLong(cursor.getColumnIndexOrThrow("expiration_year"));
+            // Card type comes from the reserved_4 column; it feeds both the cc-type hint and the
+            // map key.
+            String cardType = cursor.getString(cursor.getColumnIndexOrThrow("reserved_4"));
+            return new CardRow(name, lastFourNumber, lastFourRaw, encryptedNumber, expirationMonth, expirationYear, cardType);
+        }
+
+        /**
+         * The last four digits are stored as a number, so leading zeros are lost. The loop runs
+         * once for each missing digit and puts a zero in front with concat2: a stored 42 reads as
+         * "42", needs two zeros and becomes "0042".
+         */
+        String paddedLastFour() {
+            String lastFour = String.valueOf(lastFourNumber);
+            if (lastFour.length() < 4) {
+                int count = 4 - lastFour.length();
+                for (int i = 0; i < count; i++) {
+                    lastFour = ConstantNames.concat2("0", lastFour);
+                }
+            }
+            return lastFour;
+        }
+
+        /**
+         * Month and year are each padded to at least two digits and joined with no separator.
+         * Month 3 and year 27 give "0327", while a four-digit year 2027 gives "032027", because
+         * %02d only sets a minimum width.
+         */
+        String expirationDate() {
+            String formattedDate = String.format("%02d%02d", Arrays.copyOf(new Object[]{Long.valueOf(expirationMonth), Long.valueOf(expirationYear)}, 2));
+            Preconditions2.checkNotNullValue(formattedDate, "format(format, *args)");
+            return formattedDate;
+        }
+
+        /**
+         * Card type and the raw last_four_digit string joined with a space.
+         */
+        String mapKey() {
+            return cardType + " " + lastFourRaw;
+        }
+    }
 }
